The reply card's title says only that a user replied to your comment on a note. Someone who comments on many notes cannot tell which recipe the reply concerns without opening the card. Please name the recipe in the title, in bold like the replier's name and inside 「」 quotes. Trim surrounding whitespace, and cut names longer than 12 characters with an ellipsis so that a long one does not swamp the sentence. When the recipe has no usable name, the title should read exactly as it does today, and existing callers of buildReplyTitle must keep working.

In convert, the title comes from buildReplyTitle(context, data.replyUser), so the only thing the function knows about the reply is who wrote it. It appends replyUser.name, makes that name bold, and finishes with the fixed text 回复了你给笔记的留言. Two replies by the same person on notes for different recipes therefore produce identical titles. The information that would separate them is already at hand in data.recipe.name, but it never reaches the builder.

I want the recipe name inside the sentence, directly before 笔记, because that is the word it qualifies. The fixed text therefore has to be split into 回复了你给 and 笔记的留言, with the quoted name between them. Appending the recipe after the whole sentence would be a smaller change, but it would read as an afterthought. It would also be the first part to disappear if the text view cuts off long text.

Take a replier named "Ann" and a recipe named 红烧肉. Today the title is Ann回复了你给笔记的留言, with characters 0 to 3 bold. With the new lines it becomes Ann回复了你给「红烧肉」笔记的留言. The name span still covers 0 to 3, and a second bold span covers 9 to 12, which is the recipe name without its quotes. I take the start of that span from the builder's length just before appending the name, and the end from its length just after. The offsets therefore stay correct whatever the length of the replier's name.

The second span uses SPAN_EXCLUSIVE_EXCLUSIVE, since the closing quote is appended right at its end and must not become bold. The existing name span already has an exclusive end, so the text that follows it is unaffected. However, the comment beside it says that for "Ann" only characters 0 to 3 are bold. That is no longer true of the whole title once a recipe is named, so the comment has to speak about this span alone.

Recipe names are free text, and a long one would push 笔记的留言 far away from the start of the sentence. I limit the name to 12 characters followed by an ellipsis. For example, "abcdefghijklmno" has 15 characters and appears as "abcdefghijkl…". A name of exactly 12 characters is shown whole. I count code points rather than Char values, because cutting at a fixed Char index could split a surrogate pair and leave a broken emoji before the ellipsis. An emoji built from several code points can still be divided, which I accept for a one-line title.

A null, empty or whitespace-only name must not produce an empty pair of quotes. Trimming and treating null as empty reduces all three cases to a single check. In that case the two halves of the sentence are appended back to back and give the present wording, character for character. Trimming also removes stray spaces around a real name before its length is measured, so padding does not use up the limit.

buildReplyTitle is not private, so code elsewhere may call it with two arguments. I make the recipe name a nullable last parameter that defaults to null, so such Kotlin calls compile as before and get today's title. A default value alone does not help a Java caller, nor code compiled against the two-argument signature, so I also add @JvmOverloads to keep that signature in the bytecode. The visible difference comes from convert, which now passes data.recipe.name.

Tests should pin down the text and the bold ranges together: the 红烧肉 example with spans 0 to 3 and 9 to 12, and the two-argument call returning the old sentence with a single span. Null and blank names should give that same result. The limit deserves one name of 12 characters, one of 13, and one with an emoji at the twelfth position, which must survive intact. These tests probably have to run on a device or under Robolectric, because SpannableStringBuilder and StyleSpan are Android framework classes.

@@ -1,7 +1,8 @@
 /*
  * Fills a card saying that someone replied to the user's comment on a note, and opens that note
- * when the card is tapped. convert loads the images, builds the title through buildReplyTitle, and
- * gives the quoted reply a rounded background. onClick builds a single note model carrying the
+ * when the card is tapped. convert loads the images, builds the title through buildReplyTitle, which
+ * names the replying user and the recipe, and gives the quoted reply a rounded background. onClick
+ * builds a single note model carrying the
  * recipe and the replying user, then starts the note screen with it.
  */
 package app.recipe.followers.cards
@@ -50,7 +51,7 @@
         data.note.image?.microRes?.apply {
             ImageLoader.get().displayImage(this, noteIv)
         }
-        repliedText.text = buildReplyTitle(context, data.replyUser)
+        repliedText.text = buildReplyTitle(context, data.replyUser, data.recipe.name)
         data.replyUser.image?.microRes?.apply {
             ImageLoader.get().displayImage(this, singleIv)
         }
@@ -95,18 +96,44 @@
         }
     }
 
+    /**
+     * Builds the card title. The replier's name is bold, and so is the recipe name, which stands
+     * in quotes before the word for "note". Without a usable [recipeName] the title leaves the
+     * recipe out.
+     */
+    @JvmOverloads
     fun buildReplyTitle(
         context: Context,
         replyUser: User,
+        recipeName: String? = null,
     ): SpannableStringBuilder {
+        val shownRecipeName = shortenRecipeName(recipeName)
         return SpannableStringBuilder().apply {
             append(replyUser.name)
-            // The span runs from 0 to the end of the name and is set before the suffix is
-            // appended. Because the end is exclusive, text added after it is not bolded. For a
-            // replier named "Ann", only characters 0 to 3 are bold.
+            // The span runs from 0 to the end of the name and is set before the rest is
+            // appended. Because the end is exclusive, it does not grow over text added after it.
+            // For a replier named "Ann", this span covers characters 0 to 3.
             setSpan(StyleSpan(Typeface.BOLD), 0, replyUser.name.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            append("回复了你给笔记的留言")
+            append("回复了你给")
+            if (shownRecipeName.isNotEmpty()) {
+                append("「")
+                val recipeStart = length
+                append(shownRecipeName)
+                setSpan(StyleSpan(Typeface.BOLD), recipeStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                append("」")
+            }
+            append("笔记的留言")
         }
+    }
+
+    /** Trims the name and cuts it at the limit. Returns an empty string if there is no name. */
+    private fun shortenRecipeName(recipeName: String?): String {
+        val name = recipeName?.trim().orEmpty()
+        // Counts code points, so that the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length) <= MAX_RECIPE_NAME_LENGTH) {
+            return name
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_RECIPE_NAME_LENGTH)) + "…"
     }
 
     companion object {
@@ -115,5 +142,8 @@
          * it must differ from their values.
          */
         private const val TYPE = 105
+
+        /** Longest recipe name, in code points, that the title shows without shortening it. */
+        private const val MAX_RECIPE_NAME_LENGTH = 12
     }
 }
